In the add/edit group dialog, only the small checkbox on each camera row changes whether that camera is in the group. Tapping the camera's name, which is most of the row, does nothing. A tap handler is attached to the name, but it only reads the view id and throws it away. On a phone this makes picking several cameras fiddly and feels broken. Tapping anywhere on a camera row, name included, should toggle that camera, and the checkbox should always show the resulting state. Saving must report exactly what the checkboxes show.

Today `CameraRowAdapter.getView` attaches two click listeners to each row. The one on `holder.checkBox` reads the row position from the checkbox id and flips `items.get(pos).selected`. It also calls `setChecked` explicitly so the view matches the model. The one on `holder.name`, `clickListenerLinearLayout`, computes `int pos = view.getId()` and stops there. So a tap on the camera title is swallowed: the name view is clickable because it has a listener, but nothing changes. Nothing is attached to the row root at all, so the space around the name and checkbox is dead too. The only hit target for selecting a camera is the checkbox.

The fix is to make the whole row act as the toggle. The row logic should live in one place so the checkbox path and the row path cannot drift apart. I add a small private method, `toggleItem(CheckBox, int)`, to the adapter. It flips the `selected` flag of the item at that position and pushes the new value into the given checkbox. The checkbox listener becomes a one-line call to it and still takes the position from the checkbox id, as the existing comment says. A second listener is bound to the name view and to the inflated row root `result`. It captures the row's checkbox and the current `position` in final locals.

I could reuse the trick the name listener already half-uses, reading the position from `holder.name.getId()`. That still leaves the question of which checkbox to update, and it would have to search the row for it. Capturing `holder.checkBox` and `position` directly is simpler. It is also safe under recycling: `getView` runs again for every bind and replaces both listeners, so a recycled row never keeps a stale position. I keep the existing `setId(position)` calls because the checkbox path still depends on its id.

The checkbox keeps its current semantics. When the checkbox itself is clicked, `CompoundButton` has already flipped its checked state before `onClick` runs. The listener then derives the new state from the model and sets it explicitly. With the helper, an unselected item clicked on its checkbox becomes `selected = true` and `setChecked(true)`, exactly as the old `if/else` did. A second click gives `false`/`false`. For a row tap the checkbox has not been touched, so the helper's explicit `setChecked` is what updates the view.

Take the first camera in a new group, unselected. Under the present code, tapping its name leaves `items.get(0).selected` false and the checkbox empty. Pressing Add then reports the item as not selected. Under the new code the same tap sets `selected` to true and checks the box, and `onSave` receives that item with `selected == true`. In edit mode a camera whose id is in `group.getCameraIds()` starts checked. Tapping its row once unchecks it and clears the flag, and a second tap restores both.

Putting a click listener on the row root has a side effect. The `ListView` stops delivering item clicks for those rows. The dialog never registers an item click listener, so nothing is lost. The focusable checkbox inside the row would have blocked list item clicks anyway, which is probably why the name listener was attempted in the first place. The `arrow` view stays hidden as before. The title styling, typeface and single-line setup are unchanged.

The comment in the Add button handler says membership is "as toggled by the checkboxes". That stops being the whole truth, so I reword it to cover tapping the row as well. The comment above the listeners in `getView` also needs rewriting to describe the shared toggle and the row-wide target. The dead `clickListenerLinearLayout` goes away entirely, since the new row listener replaces it.

A test should bind a row through the adapter and perform a click on the name view. It should then assert that the item's `selected` flag and the checkbox's checked state both flipped. A second click on the row root should flip them back. Clicking the checkbox directly should still give the same before/after states as today. A recycled view bound to a different position should toggle the new position's item, not the old one.

@@ -165,7 +165,8 @@
 					if (listener != null) {
 						// Edit mode requires a non-null group, whose position must be a numeric
 						// string, or parseInt throws. The listener gets the same item list;
-						// membership is each item's selected flag as toggled by the checkboxes.
+						// membership is each item's selected flag as toggled by tapping a camera
+						// row or its checkbox.
 						if (editMode) {
 							listener.onSave(AddGroupDialog.this.items, editMode, group.getId(), name,
 									Integer.parseInt(group.getSortIndex()));
@@ -352,38 +353,29 @@
 			holder.arrow.setVisibility(View.GONE);
 			
 			// The toggle is driven by the item's selected flag, not the checkbox state. Both are
-			// set explicitly, so the view and the model stay in step. The row position comes from
-			// the checkbox id set above.
+			// set explicitly, so the view and the model stay in step. A tap on the checkbox takes
+			// the row position from the checkbox id set above; a tap anywhere else on the row,
+			// including the camera name, toggles the same item through the same path.
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					
-					CheckBox b = (CheckBox) view;
-				 
-					
-					int pos = b.getId();
-					
-					if(items.get(pos).selected) {
-						b.setChecked(false);
-						items.get(pos).selected = false;
-					} 
-					else { 
-						b.setChecked(true);
-						items.get(pos).selected = true;
-					}		
+					toggleItem((CheckBox) view, view.getId());
 				}
 			};
 			holder.checkBox.setOnClickListener(clickListener);
 			
-            	View.OnClickListener clickListenerLinearLayout = new View.OnClickListener() {
+			final CheckBox rowCheckBox = holder.checkBox;
+			final int rowPosition = position;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					int pos = view.getId();
+					toggleItem(rowCheckBox, rowPosition);
 				}
 			};
-            holder.name.setOnClickListener(clickListenerLinearLayout);
+			holder.name.setOnClickListener(rowClickListener);
+			result.setOnClickListener(rowClickListener);
 			
 			holder.name.setText(item.title);
 			// Rows are recycled, so the checked state is restored from the model on every bind.
@@ -391,6 +383,21 @@
 			holder.position = position;
 
 			return result;
+		}
+
+		/**
+		 * Flips the selection of the camera at the given position and shows the new state on
+		 * its checkbox.
+		 * 
+		 * @param checkBox
+		 *            the row checkbox
+		 * @param pos
+		 *            the row position
+		 */
+		private void toggleItem(CheckBox checkBox, int pos) {
+			CameraItem item = items.get(pos);
+			item.selected = !item.selected;
+			checkBox.setChecked(item.selected);
 		}
 	}
 
